Feedback on the "More" screen is easy to lose. Pressing confirm closes the dialog before the server has answered. If the upload fails, only a toast says so, and the typed text is gone, because the next open starts with an empty field. The feedback and help rows also share one dialog. After a feedback click, the help page still shows the feedback "取消" button. The feedback dialog should stay open while the text is being sent and keep the text if sending fails, so the user can retry. It should close only after a successful send. The help dialog should show only its own controls.

Today both the feedback row and the help row lazily create the same `mMaterialDialog` and reconfigure it on every click. The feedback handler sets a title, a brand-new `EditText` as content, a negative "取消" button and a positive "确定" button, then shows the dialog. The help handler sets a title, swaps in `mWebView`, loads the help URL and sets a positive button. It never touches the negative button. Whichever row was clicked last decides what the dialog holds, and anything the help handler does not reset survives from the feedback setup.

The first concrete problem is that leftover state. Open feedback, press "取消", then open help. The help dialog now carries a "取消" button that the help handler never asked for, because `setNegativeButton` was only ever called from the feedback path. Making the help path clear the negative button would mean learning how the dialog library removes a button. Two rows that want different things do not need to share one object anyway. The cleaner fix is to give each row its own lazily created dialog, configured once when it is built.

The second problem is the feedback submit flow. When "确定" is pressed with non-empty text, the handler copies the text into `strFeedback`, starts `setFeedback` on the seller service, and calls `mMaterialDialog.dismiss()` straight away. The result arrives later as a toast: "上传成功" when `status.isSucc()`, "上传失败" otherwise or on a `RetrofitError`. On failure the user has nothing left to retry with. The dialog is gone, and the next click on the row builds a fresh `EditText`, so the draft is lost. For a screen whose whole point is collecting a merchant's written feedback, that is the part worth fixing.

A worked example of today's behaviour: the user types "配送太慢" and presses "确定". `setFeedback` is called with the token and "配送太慢", and the dialog closes at once. If the request fails, "上传失败" appears. Reopening feedback shows an empty field, and the user must type everything again. If the request succeeds, "上传成功" appears and nothing else visibly changes.

With the new lines, the same press leaves the dialog open. The field is disabled and the title reads "意见反馈（提交中…）". On failure the toast still reads "上传失败", the title returns to "意见反馈", and the field is enabled again with "配送太慢" still in it, so pressing "确定" resends it. On success the toast still reads "上传成功", the field is cleared and re-enabled, the title is restored, and the dialog is dismissed. The toast texts, their short and long durations, and the arguments passed to `setFeedback` stay exactly as they are.

To keep the draft between opens, the feedback dialog and its `EditText` are built once, in a small `createFeedbackDialog` helper, and later clicks just call `show()` again. Reusing a dismissed dialog through a second `show()` is already how the help row works, so that call pattern is established in this class. Pressing "取消" only dismisses, so the unsent text stays in the field for next time. Because the content view is set once on a dialog that is never reconfigured, the `EditText` is never re-parented, so there is no risk of adding a view that already has a parent.

Keeping the dialog open while the request is in flight opens a gap that did not exist before: the user could press "确定" twice and send the same feedback twice. Today that cannot happen, because the first press dismisses the dialog. I add a `mSubmitting` flag that the submit path checks together with the existing `TextUtil.isEmpty(mEditView)` test. I also disable the `EditText` while sending, so the text that goes out is the text the user sees. Both are undone in the success and failure paths, and the failure path covers both the `isSucc()` false branch and `failure`.

For feedback that a send is in progress, I considered disabling the positive button. The dialog calls this class already makes do not include anything like that. Changing the title through `setTitle`, which is already used, signals progress without reaching for an API the file does not call. I still have to check that `setTitle` on an already shown dialog updates the visible title and not just the stored value. That is probably how the library behaves, but it needs confirming on a device. If it does not, the `mSubmitting` guard and the disabled field still prevent a second send.

The callbacks now touch UI objects: the field, the title and the dismiss. Retrofit in this generation probably delivers callbacks on the main thread on Android, which is what the existing toast calls already assume. Dismissing a dialog after the activity has been closed can fail because the window is gone. Since the dismiss now happens only when the response arrives, which may be after the user has left the screen, I dismiss only when `isFinishing()` is false. The toast still uses the application context as before, so it shows regardless.

One edge case is the user pressing "取消" while a send is in flight. The dialog closes and the request continues. When it completes, the same success or failure handling runs: on success the field is cleared, so the next open starts empty, and calling `dismiss` on an already closed dialog is harmless. If the user reopens before the response arrives, they see the disabled field and the "提交中" title, which is accurate. Tapping outside still cancels, as `setCanceledOnTouchOutside(true)` is kept.

The help row keeps its behaviour apart from the leftover button. It still uses the single `mWebView` created in `onCreate`, still loads the same URL on every open, still closes on an outside tap or on "确定", and still has the title "使用帮助". The only difference is that its dialog is its own `mHelpDialog`, configured once, so no feedback controls can leak into it.

The shared `mMaterialDialog` field disappears. It is private, so nothing outside the class depends on it. The package-visible `strFeedback` is kept and still holds the last text sent. Its comment remains true, because it is assigned exactly when a send starts. The header comment and the field comments that describe a single shared dialog and a fresh `EditText` per open become false, so I rewrite them to describe the separate dialogs and the retained draft. The activity is still started the same way by the existing test with a plain intent for `MoreActivity`, and `onCreate` is unchanged, so that start keeps working.

A test should pin down several things. First, clicking help after feedback yields a dialog whose only button is "确定". Second, a failed send leaves the dialog showing with the original text and an enabled field. Third, a second "确定" press during a pending send does not issue a second `setFeedback` call. Fourth, a successful send clears the field and dismisses the dialog. Fifth, cancelling and reopening keeps an unsent draft. Faking the seller service's callback, once with a status where `isSucc()` is false and once with a `RetrofitError`, would cover both failure branches.

I keep the changes inside this activity. The service call, its parameters and the toasts are untouched, so nothing on the server side or in saved settings depends on any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds three rows in onCreate: feedback submits text through the seller service, update hands
- * off to UmengUpdateAgent, and help loads a page into a WebView. The feedback and help rows share
- * one lazily created MaterialDialog, so each click resets its title, content view and buttons
- * before showing it.
+ * off to UmengUpdateAgent, and help loads a page into a WebView. The feedback and help rows each
+ * have their own lazily created MaterialDialog, configured once and shown again on later clicks.
+ * The feedback dialog stays open while its text is being sent, keeps the text if sending fails,
+ * and closes only after a successful send.
  */
 package bls.com.delivery_business.ui.activity;
 
@@ -43,17 +44,29 @@
     private LinearLayout update;
     private LinearLayout introduction;
 
-    /**
-     * Created on first use by either row and reused afterwards; whichever row was clicked last
-     * decides its contents.
-     */
-    private MaterialDialog mMaterialDialog;
+    private static final String FEEDBACK_TITLE = "意见反馈";
+
+    /**
+     * Created on first use by the feedback row and reused afterwards, together with its EditText.
+     */
+    private MaterialDialog mFeedbackDialog;
+    /**
+     * Created on first use by the help row and reused afterwards; shows only the help page.
+     */
+    private MaterialDialog mHelpDialog;
     /**
      * Created once in onCreate and reused as the help content, so the page is reloaded on every
      * open.
      */
     private WebView mWebView;
+    /**
+     * Content of the feedback dialog; keeps an unsent draft between opens and after a failed send.
+     */
     private EditText mEditView;
+    /**
+     * True while a feedback request is in flight, so further confirm presses are ignored.
+     */
+    private boolean mSubmitting;
     /**
      * Holds the last text sent as feedback.
      */
@@ -87,48 +100,12 @@
         feedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMaterialDialog == null) {
-                    mMaterialDialog = new MaterialDialog(MoreActivity.this);
+                // The dialog and its EditText are built once, so an unsent draft is still there
+                // the next time the dialog opens.
+                if (mFeedbackDialog == null) {
+                    createFeedbackDialog();
                 }
-                mMaterialDialog.setTitle("意见反馈");
-                // A fresh EditText for each open, so earlier input is not carried over; mEditView
-                // always points at the one in the current dialog.
-                mEditView = new EditText(MoreActivity.this);
-                mMaterialDialog.setContentView(mEditView).setCanceledOnTouchOutside(true).setNegativeButton("取消", new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMaterialDialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Empty input does nothing and leaves the dialog open. Otherwise the text
-                        // is sent with the user's token and the dialog is dismissed at once,
-                        // without waiting for the reply. Success or failure is reported later by a
-                        // toast on the application context.
-                        if (!TextUtil.isEmpty(mEditView)) {
-                            strFeedback = mEditView.getText().toString();
-                            BService.getSellerService().setFeedback(mUser.getToken(), strFeedback, new Callback<Status>() {
-
-                                @Override
-                                public void success(Status status, Response response) {
-                                    if (status.isSucc()) {
-                                        NotifierUtil.showShortToast("上传成功", getApplicationContext());
-                                    } else {
-                                        NotifierUtil.showLongToast("上传失败", getApplicationContext());
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    NotifierUtil.showLongToast("上传失败", getApplicationContext());
-                                }
-                            });
-
-                            mMaterialDialog.dismiss();
-                        }
-                    }
-                }).show();
+                mFeedbackDialog.show();
             }
         });
 
@@ -146,24 +123,95 @@
         introduction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMaterialDialog == null) {
-                    mMaterialDialog = new MaterialDialog(MoreActivity.this);
+                // The help dialog has its own instance, so it never shows the feedback dialog's
+                // cancel button or input field.
+                if (mHelpDialog == null) {
+                    mHelpDialog = new MaterialDialog(MoreActivity.this);
+                    mHelpDialog.setTitle("使用帮助");
+                    mHelpDialog.setContentView(mWebView);
+                    // Tapping outside the dialog or the confirm button closes it.
+                    mHelpDialog.setCanceledOnTouchOutside(true).setPositiveButton("确定", new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mHelpDialog.dismiss();
+                        }
+                    });
                 }
-                mMaterialDialog.setTitle("使用帮助");
-                // Setting the content view again replaces any feedback EditText left from an
-                // earlier feedback click.
-                mMaterialDialog.setContentView(mWebView);
                 mWebView.loadUrl("http://m.shop.example/index.php/Delivery/help");
-                // Tapping outside the dialog or the confirm button closes it.
-                mMaterialDialog.setCanceledOnTouchOutside(true).setPositiveButton("确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mMaterialDialog.dismiss();
-                    }
-                }).show();
-            }
-        });
-
+                mHelpDialog.show();
+            }
+        });
+
+    }
+
+    private void createFeedbackDialog() {
+        mFeedbackDialog = new MaterialDialog(MoreActivity.this);
+        mFeedbackDialog.setTitle(FEEDBACK_TITLE);
+        mEditView = new EditText(MoreActivity.this);
+        // Cancelling only closes the dialog; the typed text stays for the next open.
+        mFeedbackDialog.setContentView(mEditView).setCanceledOnTouchOutside(true).setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFeedbackDialog.dismiss();
+            }
+        }).setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitFeedback();
+            }
+        });
+    }
+
+    /**
+     * Empty input or a send already in flight does nothing. Otherwise the text is sent with the
+     * user's token while the dialog stays open with the field locked; the reply decides whether
+     * the dialog closes or stays open for another try.
+     */
+    private void submitFeedback() {
+        if (mSubmitting || TextUtil.isEmpty(mEditView)) {
+            return;
+        }
+        mSubmitting = true;
+        strFeedback = mEditView.getText().toString();
+        mEditView.setEnabled(false);
+        mFeedbackDialog.setTitle(FEEDBACK_TITLE + "（提交中…）");
+        BService.getSellerService().setFeedback(mUser.getToken(), strFeedback, new Callback<Status>() {
+
+            @Override
+            public void success(Status status, Response response) {
+                if (status.isSucc()) {
+                    onFeedbackSent();
+                } else {
+                    onFeedbackFailed();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onFeedbackFailed();
+            }
+        });
+    }
+
+    private void onFeedbackSent() {
+        mSubmitting = false;
+        NotifierUtil.showShortToast("上传成功", getApplicationContext());
+        mEditView.setText("");
+        mEditView.setEnabled(true);
+        mFeedbackDialog.setTitle(FEEDBACK_TITLE);
+        if (!isFinishing()) {
+            mFeedbackDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog as it is, with the text kept and editable, so confirm can be pressed again.
+     */
+    private void onFeedbackFailed() {
+        mSubmitting = false;
+        NotifierUtil.showLongToast("上传失败", getApplicationContext());
+        mEditView.setEnabled(true);
+        mFeedbackDialog.setTitle(FEEDBACK_TITLE);
     }
 
 }
